The connection guide's pre-flight chain often stops without telling the user anything. On recent Android versions the app is not allowed to switch Wi-Fi on, so after the Wi-Fi step the screen waits for a broadcast that never arrives. Denying the location permission, returning from location settings with location still off, or returning from the write-settings screen without granting it also ends the chain silently. Every step that cannot continue should say why, and when Wi-Fi cannot be switched on from the app, the user should be led to the system Wi-Fi settings and the chain should resume once Wi-Fi is on.

The submit button starts a chain: coarse location permission, write-settings permission on 6.0 devices, location services, Wi-Fi, then optionally Bluetooth, and finally launchNetworkConfig. Several links in that chain have a way to fail, and in most of them nothing happens when they do. The onDenied callback of the permission request is a comment saying "do nothing!". The REQUEST_LOCATION_SETTINGS branch of onActivityResult only acts when location is now on. The REQUEST_WRITE_SETTINGS branch only acts when canWrite is now true. A null WifiManager makes ensureWifiEnabled return with no message. To the user, the button simply does nothing.

The Wi-Fi step is the worst of these. ensureWifiEnabled registers the state receiver and calls wifiManager.setWifiEnabled(true), ignoring its boolean result. On recent Android versions ordinary apps are refused and the call returns false. The radio never changes state, so no ENABLED broadcast ever arrives. The receiver stays registered until onStop and the chain is stuck. A second tap repeats the same thing, since registerWifiStateReceiver only swaps one receiver for another.

Take a product with only a wifi sub-config on such a device, with Wi-Fi off. Today, supportedNetTypes is [AP], location passes, and setWifiEnabled returns false. The receiver gets the sticky DISABLED broadcast, which it ignores, and then nothing else. With the new lines, the false result drops the receiver and shows a dialog that offers the system Wi-Fi settings. If the user switches Wi-Fi on and comes back, onActivityResult sees REQUEST_WIFI_SETTINGS and finds isWifiEnabled true. It calls continueAfterWifiEnabled, which goes to launchNetworkConfig, and since the list holds AP, showDeviceChoice runs with AP. If the user comes back with Wi-Fi still off, a warning toast explains why nothing more happens.

I check the actual Wi-Fi state on return rather than the result code. The location settings branch already does the same, and settings screens do not report a meaningful result. The new request code, 5, follows the existing 1 to 4. The settings screen is started through getMActivity().startActivityForResult, the same way the location and write-settings screens are. Those two already depend on their results reaching this fragment's onActivityResult, so the host probably forwards them, and the Wi-Fi screen relies on the same path.

There is a second way the Wi-Fi step can fail: setWifiEnabled returns true, the radio starts enabling, and then it falls back. This can happen, for example, when the system interrupts it. The receiver can catch that case, but WIFI_STATE_CHANGED_ACTION is sticky. Right after registering, the receiver gets the current state, which is DISABLED because ensureWifiEnabled only registers when Wi-Fi is off. Treating any DISABLED as a failure would show the settings dialog at once, every time.

So the receiver tracks whether it has seen ENABLING since it was registered. The flag is reset in registerWifiStateReceiver. DISABLED or UNKNOWN counts as a failure only after ENABLING. The -1 default still matches none of these states, so an intent without the extra is still ignored, as the existing comment says. One limitation remains: a device where setWifiEnabled returns true but the state never moves at all still waits, as it does today. I leave that alone rather than guess at a timeout.

The dialog for Wi-Fi settings would be a third copy of the dialog code. showDisconnectedPrompt and the else branch of ensureLocationEnabled already build the same thing: a DialogBuilder dialog with a message, a permission_setting button that starts an intent for a result, and a permission_cancel button that dismisses. I fold all three into one helper that takes the message, the intent and the request code. The two existing callers keep their R.string messages, intents and request codes. The write-settings intent still gets its package URI before it is passed in. The dismiss behaviour on cancel is unchanged.

The helper also handles ActivityNotFoundException in one place. Today that exception is only logged and the chain stops without a word. Now it is logged and followed by a warning toast. This is a visible difference for the two existing dialogs, and it is deliberate: it belongs to the same goal.

For the warnings I use ToastUtils.showWarningToast with literal strings. That is already how this class reports the missing BLE advertising support, so no new resources are needed. The messages cover five cases: permission denied, location still off, write settings not granted, Wi-Fi service unavailable, and Wi-Fi still off. Each says that network configuration cannot continue. The Wi-Fi dialog message asks the user to switch Wi-Fi on in settings.

Looking up the WifiManager moves into a small getter. ensureWifiEnabled and the new onActivityResult branch both need it, and both must use the application context as before. The null check stays in the callers. ensureWifiEnabled now shows a warning instead of returning silently, and the onActivityResult branch treats a null manager the same as Wi-Fi being off.

Some paths stay exactly as they are. When Wi-Fi is already on, ensureWifiEnabled still takes the same Bluetooth-or-launch decision as continueAfterWifiEnabled. The successful ENABLED broadcast still unregisters first and then continues. The Bluetooth cancel path still falls through to launchNetworkConfig, which prunes the BLE types. onStop still unregisters the receiver. If the user leaves for Wi-Fi settings while a receiver is pending, that receiver is dropped, and the onActivityResult branch picks the chain up again on return.

Several comments describe silent endings and would become false: the class header, the note above the permission request, the location and write-settings result branches, and the null-manager note in ensureWifiEnabled. I rewrite each one to describe the warning or the settings detour. showFailedPrompt's remark that the chain resumes from REQUEST_WRITE_SETTINGS stays true.

A test should pin down three things. First, a false return from setWifiEnabled leaves no receiver registered and shows the Wi-Fi settings dialog. Second, the sticky DISABLED broadcast delivered right after registering does not trigger that dialog, while ENABLING followed by DISABLED does. Third, onActivityResult with the new request code continues to launchNetworkConfig only when Wi-Fi is enabled. A denied location permission should produce the warning and start no settings activity.

@@ -4,8 +4,10 @@
  * configuration screen. The chain goes through location permission, write-settings permission on
  * Android 6.0 only, location services, Wi-Fi and, if a BLE type is supported, Bluetooth. Each step
  * either calls the next one directly or is resumed from onActivityResult or a Wi-Fi broadcast
- * receiver. The shared supportedNetTypes list is built in onStart, narrowed by an optional intent
- * override and pruned before launch. GifDataDownloader loads the readme GIF through the image
+ * receiver; a step that cannot go on warns the user, and Wi-Fi the app cannot switch on leads to
+ * the system Wi-Fi settings. The shared supportedNetTypes list is built in onStart, narrowed by an
+ * optional intent override and pruned before launch. GifDataDownloader loads the readme GIF
+ * through the image
  * loader's disk cache on a background thread.
  */
 package com.baidu.duer.smartmate.connect.ui;
@@ -95,9 +97,19 @@
     private static final int REQUEST_WRITE_SETTINGS = 4;
 
     /**
+     * Wi-Fi设置请求.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 5;
+
+    /**
      * Wi-Fi 状态广播.
      */
     private BroadcastReceiver wifiStateReceiver = null;
+
+    /**
+     * 是否已收到Wi-Fi正在开启的广播.
+     */
+    private boolean wifiEnablingObserved = false;
 
     /**
      * 设备.
@@ -231,18 +243,31 @@
                 onBluetoothEnabled();
             }
         } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
-            // If the user comes back with location still off, nothing happens; the chain starts
-            // again only on the next submit tap.
+            // If the user comes back with location still off, a warning says why the chain stops;
+            // it starts again on the next submit tap.
             if (DeviceUtils.isLocationEnabled(getMActivity())) {
                 proceedAfterLocation();
+            } else {
+                ToastUtils.showWarningToast(getMActivity(), "定位服务未开启，无法进行配网");
             }
         } else if (requestCode == REQUEST_WRITE_SETTINGS) {
             // Settings.System.canWrite exists only from API 23, hence the guard; once permission
-            // is granted, the chain rejoins at the location step.
+            // is granted, the chain rejoins at the location step, otherwise a warning is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(getMActivity())) {
                     createNotifyClickListener();
+                } else {
+                    ToastUtils.showWarningToast(getMActivity(), "未授予修改系统设置权限，无法进行配网");
                 }
+            }
+        } else if (requestCode == REQUEST_WIFI_SETTINGS) {
+            // Back from the Wi-Fi settings screen: the result code says nothing useful, so the
+            // actual Wi-Fi state decides whether the chain continues.
+            WifiManager wifiManager = getWifiManager();
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                continueAfterWifiEnabled();
+            } else {
+                ToastUtils.showWarningToast(getMActivity(), "Wi-Fi未开启，无法进行配网");
             }
         }
     }
@@ -255,6 +280,9 @@
         // requested more than once.
         unregisterWifiStateReceiver();
 
+        // The state broadcast is sticky, so the current (still disabled) state arrives right
+        // after registering; only a drop back after ENABLING counts as a failed attempt.
+        wifiEnablingObserved = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         wifiStateReceiver = new BroadcastReceiver() {
@@ -270,6 +298,16 @@
                     // Bluetooth or launch step again.
                     unregisterWifiStateReceiver();
                     continueAfterWifiEnabled();
+                } else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                    wifiEnablingObserved = true;
+                } else if (wifiEnablingObserved
+                        && (wifiState == WifiManager.WIFI_STATE_DISABLED
+                        || wifiState == WifiManager.WIFI_STATE_UNKNOWN)) {
+                    // 打开失败则引导用户手动开启
+                    // The radio started enabling and fell back, so the user is sent to the
+                    // Wi-Fi settings screen instead of waiting for a broadcast that never comes.
+                    unregisterWifiStateReceiver();
+                    showWifiSettingsPrompt();
                 }
             }
         };
@@ -300,7 +338,7 @@
     private void showConnectedPrompt() {
         // Coarse location permission is the first step. If it is missing, it is requested with an
         // explanation string; a grant moves on to showFailedPrompt, and a denial ends the chain
-        // silently.
+        // with a warning.
         if (!Permissions.hasPermissions(getMActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Permissions.requestPermissions(getMActivity(),
                     REQUEST_LOCATION_PERMISSION,
@@ -314,7 +352,8 @@
 
                         @Override
                         public void onDenied() {
-                            // do nothing!
+                            // 未授予定位权限，提示后结束流程
+                            ToastUtils.showWarningToast(getMActivity(), "未授予定位权限，无法进行配网");
                         }
                     });
         } else {
@@ -349,27 +388,129 @@
     private void showDisconnectedPrompt() {
         // Dialog that offers the system write-settings screen; cancel only dismisses it, which
         // ends the chain.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The package URI opens the write-settings page for this app rather than a general list.
+        intent.setData(Uri.parse("package:" + getMActivity().getPackageName()));
+        showSettingsDialog(getMActivity().getResources()
+                .getString(R.string.request_write_settings_permission),
+                intent, REQUEST_WRITE_SETTINGS);
+    }
+
+
+    /**
+     * 检测定位后继续配网流程.
+     */
+    private void createNotifyClickListener() {
+        // Step 0: 监测Location
+        ensureLocationEnabled();
+    }
+
+    /**
+     * 监测Location是否开启着.
+     */
+    private void ensureLocationEnabled() {
+        // Step 0: 监测Location
+        if (DeviceUtils.isLocationEnabled(getMActivity())) {
+            // With location on, the chain goes straight to the Wi-Fi check; otherwise a dialog
+            // sends the user to location settings.
+            proceedAfterLocation();
+        } else {
+            // The result returns with REQUEST_LOCATION_SETTINGS and continues only if location
+            // was turned on.
+            showSettingsDialog(getMActivity().getResources()
+                    .getString(R.string.request_location_permission),
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_LOCATION_SETTINGS);
+        }
+
+    }
+
+    /**
+     * 定位开启以后检测Wi-Fi.
+     */
+    private void proceedAfterLocation() {
+        ensureWifiEnabled();
+    }
+
+    /**
+     * 检测Wi-Fi是否开启着.
+     */
+    private void ensureWifiEnabled() {
+        // A null manager ends the chain with a warning.
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null) {
+            ToastUtils.showWarningToast(getMActivity(), "无法访问Wi-Fi服务，无法进行配网");
+            return;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            // The receiver is registered before enabling, so the WIFI_STATE_ENABLED broadcast is
+            // not missed; the chain then continues from the receiver through
+            // continueAfterWifiEnabled.
+            registerWifiStateReceiver();
+            // setWifiEnabled reports false when the system refuses to switch Wi-Fi on for the
+            // app; then no broadcast will come, so the receiver is dropped and the user is asked
+            // to switch Wi-Fi on by hand.
+            if (!wifiManager.setWifiEnabled(true)) {
+                unregisterWifiStateReceiver();
+                showWifiSettingsPrompt();
+            }
+        } else {
+            // With Wi-Fi already on, Bluetooth is requested only if a BLE type is in the list;
+            // otherwise the config screen opens directly.
+            if (supportedNetTypes.contains(ConfigNetType.BLE_PERIPHERAL)
+                    || supportedNetTypes.contains(ConfigNetType.BLE_CENTRAL)) {
+                requestBluetoothEnable();
+            } else {
+                launchNetworkConfig();
+            }
+        }
+    }
+
+    /**
+     * 获取Wi-Fi服务.
+     */
+    private WifiManager getWifiManager() {
+        // Uses the application context for the Wi-Fi service; may return null.
+        return (WifiManager) getMActivity()
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 引导用户手动开启Wi-Fi.
+     */
+    private void showWifiSettingsPrompt() {
+        // The result returns with REQUEST_WIFI_SETTINGS and continues only if Wi-Fi was turned
+        // on.
+        showSettingsDialog("无法自动开启Wi-Fi，请在设置中手动开启",
+                new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+    }
+
+    /**
+     * 展示跳转系统设置的提示框.
+     *
+     * @param message     the message
+     * @param intent      the settings intent
+     * @param requestCode the request code
+     */
+    private void showSettingsDialog(String message, final Intent intent, final int requestCode) {
+        // Cancel only dismisses the dialog, which ends the chain.
         final AlertDialog alertDialog = new DialogBuilder()
                 .with(getMActivity())
                 .create();
-        alertDialog.setMessage(getMActivity().getResources()
-                .getString(R.string.request_write_settings_permission));
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources()
-                .getString(R.string.permission_setting),
+                        .getString(R.string.permission_setting),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            // The package URI opens the write-settings page for this app rather
-                            // than a general list.
-                            intent.setData(Uri.parse("package:" + getMActivity().getPackageName()));
                             // Started through the activity, so the result is delivered to the host
                             // activity's onActivityResult.
-                            getMActivity().startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+                            getMActivity().startActivityForResult(intent, requestCode);
                         } catch (ActivityNotFoundException e) {
-                            // A device without this settings screen only logs the error, and the
-                            // chain stops there.
+                            // A device without this settings screen logs the error and warns the
+                            // user; the chain stops there.
                             ConsoleLog.logThrowable(getClass(), e);
+                            ToastUtils.showWarningToast(getMActivity(), "无法打开系统设置界面");
                         }
                     }
                 });
@@ -381,94 +522,6 @@
                     }
                 });
         alertDialog.show();
-    }
-
-
-    /**
-     * 检测定位后继续配网流程.
-     */
-    private void createNotifyClickListener() {
-        // Step 0: 监测Location
-        ensureLocationEnabled();
-    }
-
-    /**
-     * 监测Location是否开启着.
-     */
-    private void ensureLocationEnabled() {
-        // Step 0: 监测Location
-        if (DeviceUtils.isLocationEnabled(getMActivity())) {
-            // With location on, the chain goes straight to the Wi-Fi check; otherwise a dialog
-            // sends the user to location settings.
-            proceedAfterLocation();
-        } else {
-            final AlertDialog alertDialog = new DialogBuilder()
-                    .with(getMActivity())
-                    .create();
-            alertDialog.setMessage(getMActivity().getResources()
-                    .getString(R.string.request_location_permission));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources()
-                            .getString(R.string.permission_setting),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // The result returns with REQUEST_LOCATION_SETTINGS and continues
-                                // only if location was turned on.
-                                Intent intent = new Intent(Settings
-                                        .ACTION_LOCATION_SOURCE_SETTINGS);
-                                getMActivity().startActivityForResult(intent,
-                                        REQUEST_LOCATION_SETTINGS);
-                            } catch (ActivityNotFoundException e) {
-                                ConsoleLog.logThrowable(getClass(), e);
-                            }
-                        }
-                    });
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources()
-                            .getString(R.string.permission_cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
-        }
-
-    }
-
-    /**
-     * 定位开启以后检测Wi-Fi.
-     */
-    private void proceedAfterLocation() {
-        ensureWifiEnabled();
-    }
-
-    /**
-     * 检测Wi-Fi是否开启着.
-     */
-    private void ensureWifiEnabled() {
-        // Uses the application context for the Wi-Fi service; a null manager ends the chain
-        // without feedback.
-        WifiManager wifiManager  = (WifiManager) getMActivity()
-                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return;
-        }
-        if (!wifiManager.isWifiEnabled()) {
-            // The receiver is registered before enabling, so the WIFI_STATE_ENABLED broadcast is
-            // not missed; the chain then continues from the receiver through
-            // continueAfterWifiEnabled.
-            registerWifiStateReceiver();
-            wifiManager.setWifiEnabled(true);
-        } else {
-            // With Wi-Fi already on, Bluetooth is requested only if a BLE type is in the list;
-            // otherwise the config screen opens directly.
-            if (supportedNetTypes.contains(ConfigNetType.BLE_PERIPHERAL)
-                    || supportedNetTypes.contains(ConfigNetType.BLE_CENTRAL)) {
-                requestBluetoothEnable();
-            } else {
-                launchNetworkConfig();
-            }
-        }
     }
 
     /**
